Scripts can only call Java interface methods whose parameters are int, double, float, boolean or String. A parameter of type long, short, byte or char, or any wrapper such as Integer or Boolean, makes that overload unusable. Return values have the same gap: a method returning long, short, byte or char hands the script nothing. This forces every exported method into a narrow signature. Exported methods should also accept the remaining primitive types and their wrappers, let a wrapper parameter receive JS null or undefined as Java null, and return these types to the script as numbers or strings.

Today execute walks the overloads registered for a name and converts each string-encoded argument with an if/else chain keyed on the parameter class name. Only "int", "double", "float", "boolean" and java.lang.String are recognised. Every other parameter class lands in the final else, which marks the overload as unfit. The comment above the chain says so outright: "int" matches int but not Integer, and Integer falls into the unsupported branch. A method declared as add(Integer a) can therefore never be called from script. Nor can setId(long id) or setFlag(char c).

The return side has a matching gap. makeResult recognises null, Integer, Float, Double, Boolean and String and returns null for anything else. execute then returns that null at once without trying another overload. For a method returning long 7, invoke yields a Long. makeResult rejects it, and the script receives nothing, even though the call itself succeeded.

I want one place that decides, for a parameter class and a JS type tag plus text, what Java value to pass. I'll pull the chain out of execute into a private converter, jsValueToJava, that takes the parameter class, the type tag and the value text. Each primitive and its wrapper then share one branch: int and Integer, long and Long, short and Short, byte and Byte, double and Double, float and Float, boolean and Boolean, char and Character. String sits alongside them. The existing jsValueToInt, jsValueToDouble, jsValueToFloat, jsValueToBool and jsValueToString are reused unchanged. New jsValueToLong, jsValueToShort and jsValueToByte follow the same shape: they need the number tag, parse with Long.parseLong, Short.parseShort or Byte.parseByte, and return null when parsing throws. jsValueToChar needs the string tag and exactly one character of text.

The converter has to tell "does not fit" apart from "fits as Java null". Inside the current String branch this is done inline: JS null or undefined sets jsValueObj to null, and the loop carries on. Once the logic lives in a method, a null return cannot carry both meanings. So I'll add a private static sentinel, NO_MATCH, that the converter returns for an unfit value. execute then compares against it by identity and stores any other result, null included, in tmpParams. I prefer this to a boolean out-parameter or a small result holder. It keeps the call site in execute to a few lines, and it allocates nothing per argument.

Null handling becomes a single rule at the top of the converter. If the tag is JS null or undefined, a String or wrapper parameter gets Java null, and anything else gets NO_MATCH. Which classes count as wrappers is kept in a small static set, sWrapperTypes, built with Arrays.asList. That needs imports for Arrays, HashSet and Set. Primitives still reject null, as they do today: for an int parameter with a null tag, jsValueToInt sees a non-number tag, returns null, and the overload is skipped. Under the new code that same case returns NO_MATCH from the null check, so the outcome is the same.

Here is an example with the present lines. For types ["number"] and values ["5"] against add(Integer), the parameter class name is "java.lang.Integer". That name matches none of the branches, bNeedNextMethod is set, and with no other overload execute returns null. Under the new lines the Integer branch calls jsValueToInt, gets Integer 5 and stores it, so invoke runs add(5). With types ["null"] and values [""] against the same method, the present code again skips it. The new code passes Java null.

A second example is on the return side. For a method that returns long 7, invoke gives Long 7 and makeResult currently returns null, so execute returns null. With Long, Short and Byte added to the number branch, the result is ["number","7"]. With Character added to the string branch, a returned 'x' gives the string type tag with text "x", because Character.toString yields the one-character text. Boolean keeps its "1"/"0" encoding, and null keeps the null tag with empty text.

I'll list the accepted numeric classes explicitly instead of testing instanceof Number. A Number check would quietly accept BigDecimal, BigInteger or the atomic counters, whose text may not be something the script side can read back as a number. It would also be asymmetric with the parameter side, which only accepts the classes I list. The explicit list keeps what goes in and what comes out in step.

Range checking comes for free from the parse methods. Short.parseShort("40000") throws, so jsValueToShort returns null, the converter returns NO_MATCH, and execute moves on to the next overload. Byte.parseByte behaves the same way outside -128 to 127. Number text with a fraction, such as "2.5", fails Long.parseLong exactly as it already fails Integer.parseInt for int parameters. This keeps long consistent with int.

The char conversion deliberately takes only the string tag. Number text like "3" does not become '3'. That matches how the other converters refuse cross-type coercion, apart from the existing number-to-String pass-through, which stays as it is. Empty text or text longer than one character gives null and therefore NO_MATCH. So does a character outside the basic plane, because it occupies two chars in Java. I'll say in the doc comment that exactly one character is required.

A large long sent back as ["number","9007199254740993"] will probably lose precision if the native side parses number text into a JS double. That is a property of JS numbers, not of this conversion, and it matches how an int or double result is already sent as text. I'll leave the text encoding alone so the protocol with the native layer does not change.

Overload resolution is otherwise unchanged. execute still tries methods in list order, still skips on a parameter count mismatch or on an exception from invoke, and still returns makeResult's value immediately after the first successful invoke. A class with both f(int) and f(Integer) will now find both fit for a number argument, and the first in getDeclaredMethods order wins. That ordering already decides today between f(int) and f(double). The tmpParams array keeps its current sizing and reuse across overloads.

Some comments have to follow. The class header should say that arguments are converted to primitive, wrapper or String parameters. The execute doc should show that the same arguments fit an Integer or long signature, and that JS null reaches a wrapper as null. The makeResult doc should list the new number types and Character. The jsValueToInt doc currently says its null makes execute try the next overload, and it should now say that null becomes NO_MATCH in jsValueToJava. The old inline comment about "int" not matching Integer goes away, because it is no longer true.

Some behaviour changes will be visible to callers. Calls from script that used to get nothing now reach methods with these signatures, and methods returning long, short, byte or char now hand back a value where they used to give null. The init, addJavascriptInterface, evaluateJavascript and destroy entry points used by the runtime class are untouched. A test should cover several cases. Integer and long parameters should accept number text. A wrapper should take the JS null tag as null while an int parameter skips it. "40000" should fail a short parameter and fall through to a later overload. A char parameter should take "a" and reject "ab" and number-tagged text. Finally, long 7 and 'x' results should come back as the number and string pairs described above.

@@ -4,8 +4,9 @@
  * registration and destroy also post to that thread, so their work runs in call order after init.
  * addJavascriptInterface stores the object and, on the JS thread, indexes its exported methods by
  * interface name and method name. execute then looks them up, converts the string-encoded
- * arguments, invokes the first overload that fits and returns a type/text pair built by
- * makeResult. init must be called before the other posting methods, because it creates mJsHandler.
+ * arguments to primitive, wrapper or String parameters, invokes the first overload that fits and
+ * returns a type/text pair built by makeResult. init must be called before the other posting
+ * methods, because it creates mJsHandler.
  */
 package org.velreren.card.jsc;
 
@@ -18,9 +19,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSCore implements JSValueType {
 
@@ -44,6 +48,18 @@
     private Handler mJsHandler;
     private HandlerThread mJsThread;
     private static WeakReference<String[]> sExecuteResultRef;
+    /**
+     * Returned by jsValueToJava when a JS value cannot be passed to a parameter; distinct from
+     * null, which is a valid argument for String and wrapper parameters.
+     */
+    private static final Object NO_MATCH = new Object();
+    /**
+     * Wrapper classes that are converted like their primitives; unlike primitives they also take
+     * JS null or undefined as Java null.
+     */
+    private static final Set<Class<?>> sWrapperTypes = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+            Boolean.class, Character.class));
 
     /**
      * Wraps native_init so a Java exception becomes a false result instead of stopping the JS
@@ -185,8 +201,9 @@
      * Overloads are tried in list order. One is skipped when its parameter count differs, when any
      * argument fails to convert, or when invoke throws. Example: types ["number","number"] and
      * values ["2","3"] against add(int, int) give 2 and 3, and an Integer 5 result returns
-     * ["number","5"]. The result is null for an unknown interface, when no overload fits, or when
-     * the return type is not supported.
+     * ["number","5"]. The same arguments also fit add(Integer, long), and a JS null fits an
+     * Integer parameter as Java null. The result is null for an unknown interface, when no
+     * overload fits, or when the return type is not supported.
      */
     public String[] execute(String interfaceName, String methodName,
                             String[] paramterTypes, String[] paramterValues) {
@@ -207,48 +224,11 @@
 
             boolean bNeedNextMethod = false;
             for (int i = 0; i < paramterValues.length; i++) {
-                Object jsValueObj = null;
-                // Primitive parameters are matched by their class name, so "int" matches int but
-                // not Integer, and Integer falls into the unsupported branch.
-                if ("int".equals(methodParmType[i].getName())) {
-                    jsValueObj = jsValueToInt(paramterTypes[i], paramterValues[i]);
-                    if (jsValueObj == null) {
-                        bNeedNextMethod = true;
-                        break;
-                    }
-                } else if ("double".equals(methodParmType[i].getName())) {
-                    jsValueObj = jsValueToDouble(paramterTypes[i], paramterValues[i]);
-                    if (jsValueObj == null) {
-                        bNeedNextMethod = true;
-                        break;
-                    }
-                } else if ("float".equals(methodParmType[i].getName())) {
-                    jsValueObj = jsValueToFloat(paramterTypes[i], paramterValues[i]);
-                    if (jsValueObj == null) {
-                        bNeedNextMethod = true;
-                        break;
-                    }
-                } else if ("boolean".equals(methodParmType[i].getName())) {
-                    jsValueObj = jsValueToBool(paramterTypes[i], paramterValues[i]);
-                    if (jsValueObj == null) {
-                        bNeedNextMethod = true;
-                        break;
-                    }
-                } else if (String.class.getName().equals(methodParmType[i].getName())) {
-                    // A String parameter accepts JS null or undefined as Java null, and accepts
-                    // number or string values as their raw text.
-                    if (JSValueType.JS_TYPE_NULL.equals(paramterTypes[i])
-                            || JSValueType.JS_TYPE_UNDEFINED.equals(paramterTypes[i])) {
-                        jsValueObj = null;
-                    } else {
-                        jsValueObj = jsValueToString(paramterTypes[i], paramterValues[i]);
-                        if (jsValueObj == null) {
-                            bNeedNextMethod = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // unsupported parameter type, try the next overload
+                Object jsValueObj = jsValueToJava(methodParmType[i], paramterTypes[i],
+                        paramterValues[i]);
+                // NO_MATCH, not null, marks a value that does not fit; null is a valid argument
+                // for String and wrapper parameters.
+                if (jsValueObj == NO_MATCH) {
                     bNeedNextMethod = true;
                     break;
                 }
@@ -276,8 +256,53 @@
     }
 
     /**
-     * Index 0 holds the JS type name and index 1 the value as text; Integer, Float and Double all
-     * map to "number", for example 2.5 gives ["number","2.5"].
+     * Converts one JS argument for a parameter of the given class. Each primitive and its wrapper
+     * share one conversion: int and Integer, long and Long, short and Short, byte and Byte, double
+     * and Double, float and Float, boolean and Boolean, char and Character. A String parameter
+     * takes number or string values as their raw text. JS null or undefined becomes Java null for
+     * String and wrapper parameters but never fits a primitive. Any other parameter class, or a
+     * value that fails to convert, gives NO_MATCH so execute tries the next overload.
+     */
+    private Object jsValueToJava(Class<?> parmType, String paramterType, String value) {
+        if (JSValueType.JS_TYPE_NULL.equals(paramterType)
+                || JSValueType.JS_TYPE_UNDEFINED.equals(paramterType)) {
+            if (String.class.equals(parmType) || sWrapperTypes.contains(parmType)) {
+                return null;
+            }
+            return NO_MATCH;
+        }
+
+        Object jsValueObj;
+        if (int.class.equals(parmType) || Integer.class.equals(parmType)) {
+            jsValueObj = jsValueToInt(paramterType, value);
+        } else if (long.class.equals(parmType) || Long.class.equals(parmType)) {
+            jsValueObj = jsValueToLong(paramterType, value);
+        } else if (short.class.equals(parmType) || Short.class.equals(parmType)) {
+            jsValueObj = jsValueToShort(paramterType, value);
+        } else if (byte.class.equals(parmType) || Byte.class.equals(parmType)) {
+            jsValueObj = jsValueToByte(paramterType, value);
+        } else if (double.class.equals(parmType) || Double.class.equals(parmType)) {
+            jsValueObj = jsValueToDouble(paramterType, value);
+        } else if (float.class.equals(parmType) || Float.class.equals(parmType)) {
+            jsValueObj = jsValueToFloat(paramterType, value);
+        } else if (boolean.class.equals(parmType) || Boolean.class.equals(parmType)) {
+            jsValueObj = jsValueToBool(paramterType, value);
+        } else if (char.class.equals(parmType) || Character.class.equals(parmType)) {
+            jsValueObj = jsValueToChar(paramterType, value);
+        } else if (String.class.equals(parmType)) {
+            jsValueObj = jsValueToString(paramterType, value);
+        } else {
+            // unsupported parameter type, try the next overload
+            return NO_MATCH;
+        }
+
+        return jsValueObj == null ? NO_MATCH : jsValueObj;
+    }
+
+    /**
+     * Index 0 holds the JS type name and index 1 the value as text; Integer, Long, Short, Byte,
+     * Float and Double all map to "number", for example 2.5 gives ["number","2.5"], and a
+     * Character maps to the string type with its one-character text.
      */
     public String[] makeResult(Object result) {
         String[] retResult = new String[2];
@@ -285,13 +310,14 @@
         if (result == null) {
             retResult[0] = JSValueType.JS_TYPE_NULL;
         } else if (result instanceof Integer || result instanceof Float
-                || result instanceof Double) {
+                || result instanceof Double || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
             retResult[0] = JSValueType.JS_TYPE_NUMBER;
         } else if (result instanceof Boolean) {
             retResult[0] = JSValueType.JS_TYPE_BOOL;
             // Booleans are sent as "1" or "0" instead of toString's "true"/"false".
             retResult[1] = ((Boolean) result).booleanValue() ? "1" : "0";
-        } else if (result instanceof String) {
+        } else if (result instanceof String || result instanceof Character) {
             retResult[0] = JSValueType.JS_TYPE_STRING;
         } else {
             return null;
@@ -302,7 +328,7 @@
 
     /**
      * Returns null for a non-number type tag or text that Integer.parseInt rejects, such as "2.5";
-     * null makes execute try the next overload.
+     * null makes jsValueToJava report NO_MATCH, so execute tries the next overload.
      */
     private Integer jsValueToInt(String paramterType, String value) {
         if (!JSValueType.JS_TYPE_NUMBER.equals(paramterType)) {
@@ -339,6 +365,57 @@
 
         try {
             return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like jsValueToInt but for long; text with a fraction, such as "2.5", also gives null.
+     */
+    private Long jsValueToLong(String paramterType, String value) {
+        if (!JSValueType.JS_TYPE_NUMBER.equals(paramterType)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * parseShort rejects text outside the short range, so "40000" gives null.
+     */
+    private Short jsValueToShort(String paramterType, String value) {
+        if (!JSValueType.JS_TYPE_NUMBER.equals(paramterType)) {
+            return null;
+        }
+
+        try {
+            return Short.parseShort(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * parseByte rejects text outside the byte range, so "200" gives null.
+     */
+    private Byte jsValueToByte(String paramterType, String value) {
+        if (!JSValueType.JS_TYPE_NUMBER.equals(paramterType)) {
+            return null;
+        }
+
+        try {
+            return Byte.parseByte(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +453,22 @@
         return value;
     }
 
+    /**
+     * Needs the string type tag and exactly one Java char of text; "a" gives 'a', while empty
+     * text, "ab" or a character stored as two chars gives null. Number text is not accepted.
+     */
+    private Character jsValueToChar(String paramterType, String value) {
+        if (!JSValueType.JS_TYPE_STRING.equals(paramterType)) {
+            return null;
+        }
+
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+
+        return value.charAt(0);
+    }
+
     private native boolean native_init(boolean enableDebug);
 
     private native void native_evalueateJavascript(String js);
